Remote clients that ask whether a page exists or start a sync must spell the download mode exactly as the enum constant. A name in another case, or with stray spaces, makes the call fail. Matching should ignore case and surrounding whitespace, while truly unknown names still fail as before.

Both hasPage and evict take the download mode as a string from the remote side. They turn it back into a mode with SplashscreenDownloadMode.valueOf(downloadMode), which is an exact, case-sensitive match on the constant name. A client that sends the lowercase form of a valid mode, or the right name with a trailing space, gets an IllegalArgumentException across the binder. It gets no answer and no sync. The strictness does not protect anything, since each constant already has its own distinct name. It only makes the binder fragile for callers that build the string themselves.

I want one private helper that both methods use, so their rules cannot drift apart. It trims the input and walks SplashscreenDownloadMode.values(), returning the first constant whose name() equals the trimmed text ignoring case. If nothing matches, it falls through to valueOf on the original string. That way an unknown name still throws the same IllegalArgumentException, with the same message it produces today. I prefer this to upper-casing the input and calling valueOf. That approach would assume every constant is written in upper case, and I cannot rule out a mixed-case constant. The loop makes no such assumption.

Exact names behave as now: the loop finds the same constant that valueOf would. For "nonsense", no constant matches. The helper calls valueOf("nonsense") and throws, both before and after the change. For the lowercase form of a valid constant, or the name followed by a space, hasPage today throws before it reaches the bookmark store. With the helper it reads the stored status for that mode. evict likewise begins a sync instead of throwing, though it still clears callbacks first, as it does today. Null is still rejected earlier by Checks.checkParameter, so the helper never sees it. getDownloadModeName keeps returning name(), so names the service hands out still round-trip exactly.

The header comment says modes are turned back with valueOf. That is no longer exactly true, so it needs rewording. A test should pin down three things: an exact name, a differently cased name with whitespace resolving to the same mode, and an unknown name still raising IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Answers remote calls from bound clients through CacheServiceStub by delegating each one to a
  * static accessor or action on the owning CacheService; the binder keeps no state beyond that
- * reference. Download modes cross the boundary as enum names and are turned back with
- * SplashscreenDownloadMode.valueOf, which throws IllegalArgumentException for an unknown name.
+ * reference. Download modes cross the boundary as enum names and are matched back ignoring case
+ * and surrounding whitespace; a name that matches no mode falls through to
+ * SplashscreenDownloadMode.valueOf, which throws IllegalArgumentException for it.
  * addCallback and setCallback set and clear the service's remote callback.
  */
 package app.cache3;
@@ -41,11 +42,23 @@
         BookmarkRepository.companion.getClass();
         // Otherwise the stored status for the mode decides: FILES_TO_DOWNLOAD or
         // NEEDS_POST_PROCESS gives true, any other status false.
-        CacheStatus status = BookmarkStore.getInstance().getStatus(SplashScreenActivity.SplashscreenDownloadMode.valueOf(downloadMode).getDownloadMode(), false);
+        CacheStatus status = BookmarkStore.getInstance().getStatus(parseDownloadMode(downloadMode).getDownloadMode(), false);
         if (status == CacheStatus.FILES_TO_DOWNLOAD || status == CacheStatus.NEEDS_POST_PROCESS) {
             return true;
         }
         return false;
+    }
+
+    private static SplashScreenActivity.SplashscreenDownloadMode parseDownloadMode(String downloadMode) {
+        // Names are matched ignoring case and surrounding whitespace, so clients need not
+        // reproduce the exact constant spelling; unknown names still fail through valueOf.
+        String trimmed = downloadMode.trim();
+        for (SplashScreenActivity.SplashscreenDownloadMode mode : SplashScreenActivity.SplashscreenDownloadMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return SplashScreenActivity.SplashscreenDownloadMode.valueOf(downloadMode);
     }
 
     @Override
@@ -126,6 +139,6 @@
         // Existing callbacks are cleared before a new sync is begun for the named mode.
         CacheService.clearCallbacks(this.service);
         CacheService cacheService = this.service;
-        CacheService.beginSync(cacheService, SplashScreenActivity.SplashscreenDownloadMode.valueOf(downloadMode));
+        CacheService.beginSync(cacheService, parseDownloadMode(downloadMode));
     }
 }
